The activity detail screen handles expired activities unevenly. When the activity time has passed, the header turns gray and is marked as expired, but "add to reminder" still looks usable and only answers with a toast. After the creator edits the time, the text is updated but the colors are not, so the screen can be gray for a future time or normal for a past one. Expiry is also never rechecked when the user returns to the screen. Expired activities should clearly not offer the reminder action, and the screen should stay accurate after an edit and on return.

Right now the expiry logic lives in two places that disagree. init parses time with the "yyyy/MM/dd HH:mm" pattern and compares it to the current time with Date.after. For a future time it sets the normal colors on fabu_person_name, fabu_title_name and fabu_time and writes "活动时间：" plus the time. Otherwise it appends "   已过期" and sets all three texts to R.color.gray. onActivityResult, after a successful edit with request code 17, runs the same parse and comparison again, but only rewrites the fabu_time text. Its own comment says the colors are not recomputed.

btn_addtorem is always enabled, whatever the time. Its click handler parses time once more. For a future time it saves the alarm and closes the screen. For any other time it shows "该活动已过期，无法添加到提醒". So the user is offered an action the screen already knows it will refuse.

There is a third gap. Expiry is only checked when the screen is built or edited. onRestart reloads the replies through MyTask, but it leaves the header alone. A user who goes to HuiFuActivity and comes back after the activity time has passed still sees it as current.

I want one method that owns the whole time presentation: the fabu_time text, the three colors, and the enabled state of btn_addtorem. I'll call it showTimeState and use it from init, onActivityResult, onRestart and the expired branch of the click handler. I could instead copy the color lines into onActivityResult and add setEnabled calls to each copy. That would leave three parses of the same pattern to keep in step, and that divergence is exactly how the missing-color bug crept in. One method makes that mismatch impossible.

Inside the method I keep the current rules exactly. The pattern is still "yyyy/MM/dd HH:mm". Date.after is still the test, so a time equal to now counts as expired, as it does today. The color resources stay as they are. The expired text keeps its three spaces before "已过期". The new parts are setEnabled(true) in the future branch and setEnabled(false) in the other branch. Both branches also set all three colors, so going from expired back to future after an edit restores fabu_person_name, black and fabu_time colors, not just the text.

For an unparsable time, the current init leaves fabu_time with its layout text and the default colors, and onActivityResult leaves the previous text. The new method keeps that: the catch only prints the stack trace and touches nothing. So on first show an unparsable time still leaves the button enabled, since that is its default, and tapping it still just prints a stack trace. After an edit that returns an unparsable time, the earlier state stays. That is no worse than today, and I don't want to invent a third presentation for bad data. A null time still throws from sdf.parse, as it would in both current call sites, so that behaviour does not change either.

I keep the check in the click handler. Time passes while the screen is open. A button that was enabled a minute before the deadline can be pressed a minute after it, so the handler must still refuse, and the toast text stays the same. In that branch I also call showTimeState before the toast. The header then catches up to the expired state at the moment the user tries, and the button disables itself instead of refusing again on the next tap.

In onRestart I call showTimeState next to the reload of the replies. onRestart runs only after onCreate has gone through init, so the views and btn_addtorem are assigned by then. The method only reads the time field and writes views, so the order relative to MyTask.execute does not matter. MyTask binds its result later in onPostExecute anyway.

In onActivityResult the three extras still replace title, content and time first, and the title and description texts are still set as before. Then the one call redraws the time state from the new value. That keeps the promise in the existing comment that a later edit or alarm uses the edited values, and it removes the comment's admission that colors go stale. The class header comment needs a sentence on the expired state and when it is recomputed, so it stays true.

Two examples. Take time "2000/01/01 10:00" coming in through the extras. Today the header shows "活动时间：2000/01/01 10:00   已过期" in gray, and tapping "add to reminder" gives the expired toast. After the change the text and colors are identical, but btn_addtorem is disabled and cannot be tapped. Now suppose the creator edits that activity to "2099/05/01 18:30". Today fabu_time becomes "活动时间：2099/05/01 18:30" but all three texts stay gray. After the change the texts get their normal colors back and btn_addtorem becomes enabled. A save then appends ":00" as saveAlarm already does and produces an alarm for "2099/05/01 18:30:00".

One caveat: how a disabled button looks depends on its background drawable in the layout. If that is a plain custom drawable with no state list, the button probably looks unchanged even though it ignores clicks. That would be a layout matter for later. The behaviour asked for here, refusing the tap and keeping the header consistent, does not depend on it. Hiding the button would also avoid the visual question, but it would shift the row's layout and hide the fact that reminders exist for activities at all. Disabling is the smaller, clearer signal.

A test in the style of the existing group tests, which start the screen with userid and createid extras, should cover three things. With a past time in the "yyyy/MM/dd HH:mm" form, btn_addtorem should be disabled and the time text should end with "已过期". With a future time it should be enabled and the text should carry no mark. Delivering a RESULT_OK result for request code 17 with a future time to a screen that started expired should re-enable the button and restore the non-gray title color. The first and last checks are the ones that fail today.

@@ -3,8 +3,10 @@
  * extras, with a list of replies loaded from the server below it. onCreate reads the extras and
  * starts MyTask. That task fetches replies through gethuifu (request code "040") on a worker
  * thread, then binds them through MyAdapter. init fills the header and hides the edit button
- * unless the viewer created the activity. The buttons do four things: close the screen, open
- * HuiFuActivity with the same extras, open HuoDongDetailBJActivity for editing (its result updates
+ * unless the viewer created the activity. An expired time grays the header and disables the
+ * alarm button; that state is recomputed after an edit and when the screen is shown again. The
+ * buttons do four things: close the screen, open HuiFuActivity with the same extras, open
+ * HuoDongDetailBJActivity for editing (its result updates
  * the fields), or save a local alarm through NewAlarms when the time is still in the future.
  * onRestart reloads the replies.
  */
@@ -119,6 +121,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the time field in fabu_time and marks the screen as current or expired. Date.after is
+	 * false for an equal time. A future time keeps the normal colors and enables btn_addtorem; a
+	 * past or current time appends the expired mark, grays the title, creator and time texts and
+	 * disables btn_addtorem. An unparsable time only prints a stack trace and leaves the texts,
+	 * colors and button as they were.
+	 */
+	void showTimeState() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		Date shij;
+		try {
+			shij = sdf.parse(time);
+			Date curDate = new Date(System.currentTimeMillis());
+			if (shij.after(curDate)) {
+				fabu_person_name.setTextColor(getResources().getColor(R.color.fabu_person_name));
+				fabu_title_name.setTextColor(getResources().getColor(R.color.black));
+				fabu_time.setTextColor(getResources().getColor(R.color.fabu_time));
+				fabu_time.setText("活动时间：" + time);
+				btn_addtorem.setEnabled(true);
+			} else {
+				fabu_time.setText("活动时间：" + time + "   已过期");
+				fabu_person_name.setTextColor(getResources().getColor(R.color.gray));
+				fabu_title_name.setTextColor(getResources().getColor(R.color.gray));
+				fabu_time.setTextColor(getResources().getColor(R.color.gray));
+				btn_addtorem.setEnabled(false);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void init() {
 		fabu_person_img = (ImageView) findViewById(R.id.fabu_person_img);
 		fabu_title_name = (TextView) findViewById(R.id.fabu_title_name);
@@ -142,28 +175,9 @@
 		ImageLoader.getInstance().displayImage(userpic, fabu_person_img, options);
 		fabu_title_name.setText(title);
 		fabu_person_name.setText("活动发起人：" + person_name);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Date shij;
-		try {
-			shij = sdf.parse(time);
-			Date curDate = new Date(System.currentTimeMillis());
-			// Date.after is false for an equal time. A future time keeps the normal colors; a past
-			// or current time appends the expired mark and grays all three texts. An unparsable
-			// time leaves fabu_time with its layout text and the default colors.
-			if (shij.after(curDate)) {
-				fabu_person_name.setTextColor(getResources().getColor(R.color.fabu_person_name));
-				fabu_title_name.setTextColor(getResources().getColor(R.color.black));
-				fabu_time.setTextColor(getResources().getColor(R.color.fabu_time));
-				fabu_time.setText("活动时间：" + time);
-			} else {
-				fabu_time.setText("活动时间：" + time + "   已过期");
-				fabu_person_name.setTextColor(getResources().getColor(R.color.gray));
-				fabu_title_name.setTextColor(getResources().getColor(R.color.gray));
-				fabu_time.setTextColor(getResources().getColor(R.color.gray));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// An unparsable time leaves fabu_time with its layout text, the default colors and an
+		// enabled alarm button.
+		showTimeState();
 		fabu_desc.setText("         " + content);
 		peopleNum.setText("响应人数：" + responesNum + " 人");
 
@@ -210,6 +224,9 @@
 						Toast.makeText(HuoDongDetail.this, "已添加到提醒", Toast.LENGTH_SHORT).show();
 						HuoDongDetail.this.finish();
 					} else {
+						// The time passed while the screen was open; bring the header and the
+						// disabled button up to date before refusing.
+						showTimeState();
 						Toast.makeText(getApplicationContext(), "该活动已过期，无法添加到提醒", Toast.LENGTH_SHORT).show();
 					}
 				} catch (ParseException e) {
@@ -229,26 +246,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 17) {
 			if (resultCode == RESULT_OK) {
-				// The edited values replace the fields, so a later edit or alarm uses them. Text
-				// colors are not recomputed here.
+				// The edited values replace the fields, so a later edit or alarm uses them, and the
+				// time text, colors and alarm button follow the new time.
 				title = data.getExtras().getString("title");
 				content = data.getExtras().getString("content");
 				time = data.getExtras().getString("time");
 				fabu_title_name.setText(title);
 				fabu_desc.setText(content);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Date shij;
-				try {
-					shij = sdf.parse(time);
-					Date curDate = new Date(System.currentTimeMillis());
-					if (shij.after(curDate)) {
-						fabu_time.setText("活动时间：" + time);
-					} else {
-						fabu_time.setText("活动时间：" + time + "   已过期");
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showTimeState();
 
 			}
 		}
@@ -293,6 +298,8 @@
 		// Reloads the replies on return, for example after posting one. notifyDataSetChanged acts
 		// on the current adapter (none before the first load ends), and onPostExecute then
 		// replaces it.
+		// The activity may have expired while another screen was on top.
+		showTimeState();
 		new MyTask().execute();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
